The car list has no memory of which price package the user picked on each row. A row's highlight exists only in that row's views. Every new row view starts with package 1 highlighted, and binding a row never repaints the package blocks. If a row's view is rebuilt, it can show package 1 while the screen was last told package 2 or 3. The screen also cannot ask the list what a row has selected. The list should remember each row's tapped package, repaint it whenever the row is shown, and let the screen read it back, with package 1 as the default.

Right now the package highlight is set up entirely inside the row holder's constructor. The holder paints llPkg1 light green when it is created. Each of the three package listeners then calls pkgListner with the row position and its code, and repaints the three blocks by hand. onBindViewHolder sets the costs, the kilometre lines, the button states, pos and lInfo, but it never touches the package backgrounds. The adapter does not record which package was tapped anywhere. The only trace of the choice is the background colour of whichever views happen to exist, plus whatever the listening screen does with the pkgListner call.

That leaves two gaps. First, the colour is tied to a view object rather than to a row. Whenever a fresh holder is created for a position the user already changed, it comes up showing package 1, and the bind does nothing to correct it. With getItemViewType returning the position, holders mostly come back to the same row, which hides this. A holder that is dropped from the pool, or a list that is laid out again from scratch, would probably still show it. Second, there is no way for the screen to ask the adapter which package a row currently has. It has to mirror every pkgListner call on its own. When Book Now reaches listner or bookNowListner, the package is not part of those calls either.

My plan is to keep the selection in the adapter, keyed by row position. I'll paint the blocks from that record on every bind and expose a small read-only accessor that returns the code for a position. I am keying by position rather than by model code because pkgListner already reports choices by position. The screen's own bookkeeping therefore lines up with what the adapter stores. The screen probably builds a new adapter each time it shows a different list, since it constructs one as a local. So a fresh adapter starts with an empty record, and stale positions from an earlier list do not carry over.

The record is a Map from Integer to String, created with the field, so it needs imports for HashMap and Map from the standard library. Rows absent from the map mean package 1. That matches what the constructor already highlights and keeps today's default look for every row the user never touched.

The painting itself moves into one holder method that takes a package code. It paints the matching block ltgreen and the other two transparent. Any code other than "2" or "3", including null, highlights package 1. The constructor calls it with "1", so a brand new holder looks exactly as it does today before its first bind. Each listener keeps its existing order: it reports the tap through pkgListner first, as the current comment says. It then stores the code for pos and repaints through the shared method. The repetitive three-line colour blocks in each listener go away, and the result is the same for a tap as it is now.

At the end of onBindViewHolder, after pos and lInfo are assigned, the bind calls the holder's paint method with the stored code for position i. This is what fixes the rebuilt-holder case. Whichever holder ends up showing a row, the blocks reflect the remembered choice, not the holder's history.

The accessor is public on the adapter and takes a position. It returns the stored code, or "1" when the row has no entry. It never returns null, so callers can compare it directly against the codes they already receive from pkgListner. Nothing about the three listener interfaces changes. The activity still implements btnListner, bookNowListner and pkgListner with the same signatures, and the constructor call it makes stays valid.

I considered saving the choice on CarListInfo instead, since lInfo is already at hand in the listeners. That would mean adding a field to a model class that is probably filled from the server response through Gson, and this task is about the list's own display state. I also considered passing the package code through btnListner and bookNowListner. That changes interfaces the activity implements, and the accessor gives the same information without breaking anyone.

There are a few edge cases. A tap on a row that is already on that package stores the same code again and repaints it the same way, so there is no visible change beyond today's behaviour. The colours are read from resources inside the paint method on each call, which is what the listeners already do on every tap. The map holds at most one entry per row the user touched, so its size is bounded by the list. The stored code is always one of the literals "1", "2" or "3" written by the listeners, so the fallback in the paint method only matters for rows never tapped.

Two comments need mending. The constructor comment currently says package 1 starts highlighted and that each listener paints its own block. It should also say that binds repaint from the remembered choice. The listener comment about the highlight being local to the row should mention the remembered choice too. The comment above pos and lInfo in the bind should say the bind also restores the package highlight.

Here is a concrete example. Suppose the user taps package 2 on row 0. Today that calls pkgListner(0, "2") and paints row 0's second block green. A later new holder for row 0 would show package 1 green after binding, and the adapter cannot say otherwise. With the new lines, the same tap still calls pkgListner(0, "2"). It also stores "2" for position 0. Any later bind of row 0 paints the second block green, getSelectedPkg(0) returns "2", and getSelectedPkg(1) for an untouched row returns "1".

A test should cover several points. Tapping package 3 on a row reports pkgListner with that position and "3" before the map changes. Binding a freshly created holder to that position leaves llPkg3 ltgreen and the other two transparent. The accessor returns "3" for that row and "1" for every row never tapped. A holder that has never been bound shows package 1, as it does now.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -84,6 +86,10 @@
      * tapped.
      */
     private pkgListner pkgListner;
+    /**
+     * Package code last tapped per row position; rows missing from it show package 1.
+     */
+    private Map<Integer,String> selectedPkgMap = new HashMap<>();
 
     /**
      * These dialog views are replaced on each showMobileNumberPopUp call, so the network callbacks
@@ -309,9 +315,11 @@
         }
 
         // The listeners are attached once per holder in its constructor, so they rely on these two
-        // fields to know which row and car the holder currently shows.
+        // fields to know which row and car the holder currently shows. The package blocks are then
+        // repainted from the choice remembered for this row, whichever holder shows it.
         contactViewHolder.pos = i;
         contactViewHolder.lInfo = carListInfo;
+        contactViewHolder.highlightPkg(getSelectedPkg(i));
     }
 
     @Override
@@ -337,6 +345,16 @@
         // only for rows of the same type, so view state set by a bind stays with that position's
         // holder.
         return position;
+    }
+
+    /**
+     * Returns the package code last tapped on the row at position, "1", "2" or "3"; rows that have
+     * not been tapped report "1", the package highlighted by default.
+     */
+    public String getSelectedPkg(int position)
+    {
+        String pkgCode = selectedPkgMap.get(position);
+        return pkgCode != null ? pkgCode : "1";
     }
 
     /**
@@ -433,21 +451,23 @@
                         // the mobile update use.
                         prefManager = new PrefManager(ctx);
 
-                        // Package 1 starts highlighted in light green; each package listener below
-                        // paints its own block green and the other two transparent.
-                        llPkg1.setBackgroundColor(ctx.getResources().getColor(R.color.ltgreen));
+                        // Package 1 starts highlighted in light green until the first bind, which
+                        // repaints the blocks from the package remembered for the row. Each
+                        // package listener below records its code for the row and paints its own
+                        // block green and the other two transparent.
+                        highlightPkg("1");
 
                         llPkg1.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View view)
                             {
-                                // The tap is reported before repainting; the highlight is local to
-                                // this row, and other rows keep their own selection.
+                                // The tap is reported before repainting; the highlight and the
+                                // remembered choice belong to this row, and other rows keep their
+                                // own selection.
                                 pkgListner.pkgListner(pos,"1");
-                                llPkg1.setBackgroundColor(ctx.getResources().getColor(R.color.ltgreen));
-                                llPkg2.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-                                llPkg3.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
+                                selectedPkgMap.put(pos,"1");
+                                highlightPkg("1");
                             }
                         });
 
@@ -457,9 +477,8 @@
                             public void onClick(View view)
                             {
                                 pkgListner.pkgListner(pos,"2");
-                                llPkg1.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-                                llPkg2.setBackgroundColor(ctx.getResources().getColor(R.color.ltgreen));
-                                llPkg3.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
+                                selectedPkgMap.put(pos,"2");
+                                highlightPkg("2");
                             }
                         });
 
@@ -469,9 +488,8 @@
                             public void onClick(View view)
                             {
                                 pkgListner.pkgListner(pos,"3");
-                                llPkg1.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-                                llPkg2.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-                                llPkg3.setBackgroundColor(ctx.getResources().getColor(R.color.ltgreen));
+                                selectedPkgMap.put(pos,"3");
+                                highlightPkg("3");
                             }
                         });
 
@@ -508,6 +526,20 @@
                                 }
                             }
                         });
+                    }
+
+                    /**
+                     * Paints the block of the given package code light green and the other two
+                     * transparent; any code other than "2" or "3" highlights package 1.
+                     */
+                    void highlightPkg(String pkgCode)
+                    {
+                        int selected = ctx.getResources().getColor(R.color.ltgreen);
+                        int clear = ctx.getResources().getColor(R.color.transparent);
+
+                        llPkg1.setBackgroundColor("2".equals(pkgCode) || "3".equals(pkgCode) ? clear : selected);
+                        llPkg2.setBackgroundColor("2".equals(pkgCode) ? selected : clear);
+                        llPkg3.setBackgroundColor("3".equals(pkgCode) ? selected : clear);
                     }
                 }
 
